Several user-centre and settings tests walk through unrelated entries in one go, so the first failure hides everything after it and the test's name says little about what broke. A few checks can also pass for the wrong reason. The ranking would look correct if the newest walk were simply listed first. A like is never checked against the other row, and the cache is judged only by its label. Please make each test keep to one entry or job, starting from the home screen, and tighten those weak checks. Every check made today must remain. Test names may change.

The main problem is that some of these tests are tours. `userCentreShowsTodayAgainstTargetsAndOpensItsEntries` checks the figures on the user centre, opens 常见问题, tests `web_back`, reads a stored URL and finally opens 运动记录. JUnit stops a test at its first failed assertion. If the FAQ page gets the wrong URL, nobody learns whether the records screen still opens, although the two have nothing to do with each other.

`settingsClearTheCacheAndSendAWithdrawalToTheSystemPage` has the same shape. It checks the cache size and clears the cache, then goes through 撤回隐私授权, and ends by opening the cancellation page. `accountCancellationNeedsTheAgreementThenClearsTheUser` joins two jobs as well: when the action button becomes usable, and what happens once the cancellation is confirmed.

I want to split these along the entries that a user taps. The `home` property is the starting point for `mine()`, so each new test can open the user centre for itself. The alternative is to keep the long tests and add messages to the assertions. That would improve the failure text, but the later checks would still never run after an early failure.

The user centre becomes three tests. The first keeps the stored step values and the lists of labels. The second opens the FAQ and goes back in it. The third opens the records. I leave the check of the URL stored under 注销 at the end of the FAQ test, because its comment only says that the URL is stored by this point. It is probably written earlier, but I would have to check that before giving it a test that never opens the FAQ.

The settings test becomes a cache test and a withdrawal test. I do not split the withdrawal any further. Today the same open page is tapped first without a user and then again after `setUser("u1", "t1")`, and that sequence shows that a silent first tap does not spoil the second one. Two separate tests would lose that.

The cache test also has a weak point. After 清除缓存 it checks the toast and that the page shows "0.00MB". A screen that only reset its label would pass, even with the 3 × 1048576 byte file still on disk. I add a check that `big` no longer exists in `home.cacheDir`. With a label-only reset, the present lines pass and the new check fails, which is the right result.

For the cancellation, the first test covers the agreement: the button is hidden before the page finishes loading, shown but disabled afterwards, and enabled once the first child of `linearLayout` is clicked. It also takes over the `isAdded` check that now sits at the end of the settings test, since both are about opening the same page from the same entry. The second test repeats the loading and the agreement only as preparation, then confirms.

The account used in each test matters here. The existing comment says that the server forgets the cleared account's token. If both tests used "u-cleared", the agreement test could run after the token is gone, and its outcome could then depend on the order in which JUnit runs the methods. So the agreement test signs in as "u1" with "t1", the pair already used when the settings test opens this page. Only the confirming test uses "u-cleared".

I also want the confirming test to show that pressing the action button is not enough by itself. Today the user id is compared with an empty string only at the very end. A button that cleared the user before 确认注销 was tapped would not be noticed at that point. Reading the id right after `page.actionText.performClick()` and expecting "u-cleared" closes that gap. This relies on `getUserId()` returning the first argument of `setUser`, which is probably so given the later check for an empty id.

The ranking stays a single test. Its order and its likes both need walks uploaded to the server, and I do not know whether a second upload for the same user replaces the first or adds to it. If it adds up, a second ranking test with the same users would change the step counts. What the ranking test needs is better input.

Today r1 uploads 27000 steps and then r2 uploads 33000. The expected rows are r2 and then r1, which is also what a newest-first list gives, or a list that puts the signed-in user on top. I add a third walk, r3 with 21000 steps, recorded last. Sorting by steps still puts r2 with 33000 and r1 with 27000 in the first two rows, so the existing expected list stays exactly as it is. A newest-first list now starts with r3 and fails, and so does one that puts the signed-in user first. An oldest-first list starts with r1 and fails, as it does today. Because r3 ranks third, the test also does not depend on a third row being laid out on the test screen.

The like check reads only the second row. If one tap raised the count in every row, that row would still go to "1" and back to "0", and the test would pass. I read the leader's count before the tap and compare both rows after each tap. If the leader starts at "0" and a faulty tap raises both rows, the present line sees "1" and passes. The new one compares the pair "1" and "1" with the expected "0" and "1" and fails. I take the leader's count as it is found, because nothing here fixes its starting value.

Some steps now occur in more than one test: opening the settings page, building the cancellation label and reporting that the agreement page has loaded. I give each of them one private definition beside `mine()`. Recording a walk also moves there, so that the ranking test reads as three plain walks. The label is computed on each access, so `TextConstants` is not called before `start()` has run. These helpers make no assertions of their own, so each check stays in the test that its name describes.

The header comment needs to change too, because a reader adding a case should know that a test keeps to one entry or job and why the ranking is the exception. Anyone who selects these tests by method name has to use the new names, since three of the existing names no longer describe what their tests cover. The extra trips through the home screen cost some run time, which I accept in return for failures that point at one thing.

@@ -2,6 +2,8 @@
  * Opens the home screen before each test and walks through the user centre and its entries: the
  * FAQ web page, profile edit, about, settings and account cancellation. It also covers the news
  * tab's web page and the step ranking. Each test checks what a screen shows, stores and starts.
+ * A test keeps to one entry or job, so that a failure points to it and hides no other. Only the
+ * ranking's order and likes share a test, because both need the same walks on the server.
  * State lives in MmkvStore and AppConfig, so each test sets the user or stored values it needs
  * before opening a screen. Anything that waits on the server polls through Server.await until the
  * expected text or value appears.
@@ -68,8 +70,36 @@
      */
     private fun mine(): Activity = tapId(home, "home_tab_mine").also { Server.await { shown(it, "关于我们") } }
 
-    @Test
-    fun userCentreShowsTodayAgainstTargetsAndOpensItsEntries() {
+    /** Opens the settings page through the user centre. */
+    private fun settings(): Activity = tap(mine(), "设置")
+
+    /** The label of the cancellation entry, which belongs on the settings page only. */
+    private val cancellation: String
+        get() = "注销" + TextConstants.getText03()
+
+    /**
+     * Reports to the screen that its web page has finished loading, which no page does by itself
+     * in these tests.
+     */
+    private fun finishLoading(web: WebView) {
+        shadowOf(web).webViewClient.onPageFinished(web, null)
+        Screens.tick(1)
+    }
+
+    /**
+     * Signs the user in and records a walk of the given steps through the result page that a
+     * walk's end opens. Returns only once the upload is answered, so the server holds the steps
+     * before anything reads them.
+     */
+    private fun recordWalk(user: String, steps: String) {
+        AppConfig.getInstance().setUser(user, "t-$user")
+        SportResultReplaceActivity.start(ToolSportResultFragment(), home, "步行", steps, "0.50", "00:01:00", "10", "0", "60")
+        val upload = Screens.fragment<ToolSportResultFragment>(Screens.follow(home)).mViewModel.submitResult
+        Server.await { upload.value != null }
+    }
+
+    @Test
+    fun userCentreShowsTodayAgainstTargetsAndItsEntries() {
         MmkvStore.putString("TODAY_STEP_DATA", "4321")
         MmkvStore.putString("KEY_DAY_TARGET_STEP", "8000")
         val mine = mine()
@@ -77,9 +107,12 @@
         // and the cancellation entry must not appear on this page.
         assertTrue(listOf("游客", "ID: ", "4321", "/8000", "/12", "/500", "每日打卡", "冥想音乐", "运动记录").all { shown(mine, it) })
         assertTrue(listOf("关于我们", "设置", "常见问题", "用户协议", "隐私政策").all { shown(mine, it) })
-        assertFalse(shown(mine, "在线客服") || shown(mine, "注销" + TextConstants.getText03()))
-
-        val faq = tap(mine, "常见问题")
+        assertFalse(shown(mine, "在线客服") || shown(mine, cancellation))
+    }
+
+    @Test
+    fun faqOpensItsWebPageAndBackGoesBackInIt() {
+        val faq = tap(mine(), "常见问题")
         assertTrue(faq is WebViewActivity)
         assertEquals(server("h5/about.html?item=2"), faq.intent.getStringExtra("Url"))
         val page = faq.findViewById<WebView>(R.id.web_view)
@@ -93,7 +126,11 @@
         // By this point the URL of item 6 is stored under the "注销" key. It is the same URL the
         // cancellation page loads in the cancellation test.
         assertEquals(server("h5/about.html?item=6"), MmkvStore.getString("注销"))
-        val records = tap(mine, "运动记录")
+    }
+
+    @Test
+    fun recordsEntryOpensTheFirstRecordPage() {
+        val records = tap(mine(), "运动记录")
         assertEquals(0, Screens.fragment<ToolSportRecordFragment>(records).mDatabind.viewPager.currentItem)
     }
 
@@ -122,19 +159,25 @@
     }
 
     @Test
-    fun settingsClearTheCacheAndSendAWithdrawalToTheSystemPage() {
+    fun settingsShowTheCacheSizeAndClearTheCache() {
         // the cache holds only this file (not the images that the home page cached, when it started first)
         home.cacheDir.listFiles()!!.forEach { it.deleteRecursively() }
         // 3 × 1048576 bytes shows as "3.00MB", so sizes are divided by 1024 × 1024 and given two
         // decimals.
         File(home.cacheDir, "big").writeBytes(ByteArray(3 * 1048576))
-        val settings = tap(mine(), "设置")
+        val settings = settings()
         assertTrue(shown(settings, "3.00MB"))
         tap(settings, "清除缓存")
         Screens.tick(1)
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast())
         assertTrue(shown(settings, "0.00MB"))
-
+        // The label could be reset while the file is kept, so the file itself is looked for too.
+        assertFalse(File(home.cacheDir, "big").exists())
+    }
+
+    @Test
+    fun withdrawalAsksOnlyASignedInUserAndOpensTheSystemPage() {
+        val settings = settings()
         tap(settings, "撤回隐私授权")
         // With no signed-in user, the withdrawal shows no dialog at all. After setUser it asks
         // first, and 去设置 opens the system details page of this app's package.
@@ -145,29 +188,42 @@
         val system = shadowOf(settings).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.action)
         assertEquals("package:com.bramelix.jbtxj", system.dataString)
-        assertTrue(tap(settings, "注销" + TextConstants.getText03()).let { Screens.fragment<LogOutFragment>(it).isAdded })
-    }
-
-    @Test
-    fun accountCancellationNeedsTheAgreementThenClearsTheUser() {
-        // the server forgets the cleared account's token
-        AppConfig.getInstance().setUser("u-cleared", "t-cleared")
-        val cancel = tap(tap(mine(), "设置"), "注销" + TextConstants.getText03())
-        val page = Screens.fragment<LogOutFragment>(cancel).mDatabind
+    }
+
+    @Test
+    fun accountCancellationNeedsTheAgreement() {
+        // Not the account that the confirming test clears: the server may have forgotten its token
+        // by the time this test runs.
+        AppConfig.getInstance().setUser("u1", "t1")
+        val cancel = Screens.fragment<LogOutFragment>(tap(settings(), cancellation))
+        assertTrue(cancel.isAdded)
+        val page = cancel.mDatabind
         assertEquals(server("h5/about.html?item=6"), shadowOf(page.webView).lastLoadedUrl)
         // The action button stays hidden until the agreement page reports it has finished loading.
         // It then shows disabled until the first child of the row is clicked, which enables it.
         assertFalse(page.actionText.isShown)
-        shadowOf(page.webView).webViewClient.onPageFinished(page.webView, null)
-        Screens.tick(1)
+        finishLoading(page.webView)
         assertTrue(page.actionText.isShown && !page.actionText.isEnabled)
-        (page.linearLayout.getChildAt(0)).performClick()
+        page.linearLayout.getChildAt(0).performClick()
         Screens.tick(1)
         assertTrue(page.actionText.isEnabled)
+    }
+
+    @Test
+    fun confirmedCancellationClearsTheUserAndClosesTheScreens() {
+        // the server forgets the cleared account's token
+        AppConfig.getInstance().setUser("u-cleared", "t-cleared")
+        val cancel = tap(settings(), cancellation)
+        val page = Screens.fragment<LogOutFragment>(cancel).mDatabind
+        finishLoading(page.webView)
+        page.linearLayout.getChildAt(0).performClick()
+        Screens.tick(1)
 
         // Confirming sends the cancellation to the server. The success dialog's 确定 leaves the user
         // id as an empty string and finishes both this page and home.
         page.actionText.performClick()
+        // The button alone only asks, so the user is still signed in behind the dialog.
+        assertEquals("u-cleared", AppConfig.getInstance().getUserId())
         tap(Screens.dialog(), "确认注销")
         Server.await { Screens.texts(Screens.dialog(), "注销成功").isNotEmpty() }
         tap(Screens.dialog(), "确定")
@@ -197,15 +253,12 @@
         // An empty ranking URL makes the ranking screen fill its list from the server rather than
         // from a web page.
         AppConfig2.config = AppConfig2.config.copy(step_rank_url = "")
-        // two users' walks, recorded by the result page a walk's end opens; the ranking puts the most steps first
-        for ((user, steps) in listOf("r1" to "27000", "r2" to "33000")) {
-            AppConfig.getInstance().setUser(user, "t-$user")
-            // Starts the result page with a walk of the given steps, follows to it, and waits for
-            // its upload. This way the server holds each user's steps before the ranking is read.
-            SportResultReplaceActivity.start(ToolSportResultFragment(), home, "步行", steps, "0.50", "00:01:00", "10", "0", "60")
-            val upload = Screens.fragment<ToolSportResultFragment>(Screens.follow(home)).mViewModel.submitResult
-            Server.await { upload.value != null }
-        }
+        // The ranking puts the most steps first. The top walk is recorded neither first nor last,
+        // and the user who stays signed in has the fewest steps. So a list in upload order, in
+        // reverse upload order or with the signed-in user on top fails the check of the rows.
+        recordWalk("r1", "27000")
+        recordWalk("r2", "33000")
+        recordWalk("r3", "21000")
         val rank = tap(home, "步数排行")
         Server.await { shown(rank, "用户r2") }
         assertTrue(shown(rank, "排行榜"))
@@ -214,12 +267,14 @@
         assertEquals(listOf("用户r2", "33000", "用户r1", "27000"), (0..1).flatMap { i ->
             listOf(R.id.tvToolSportRankName, R.id.tvToolSportRankWalk).map { row(i).findViewById<TextView>(it).text.toString() } })
         // The like on the second row toggles: one tap shows 1, and a second tap brings it back to
-        // 0.
+        // 0. The leader's count is read before the taps and must stay the same through both.
+        val likes = { i: Int -> row(i).findViewById<TextView>(R.id.tvToolSportRankLike).text.toString() }
+        val leader = likes(0)
         row(1).findViewById<View>(R.id.ivToolSportRankLike).performClick()
         Screens.tick(1)
-        assertEquals("1", row(1).findViewById<TextView>(R.id.tvToolSportRankLike).text.toString())
+        assertEquals(listOf(leader, "1"), listOf(likes(0), likes(1)))
         row(1).findViewById<View>(R.id.ivToolSportRankLike).performClick()
         Screens.tick(1)
-        assertEquals("0", row(1).findViewById<TextView>(R.id.tvToolSportRankLike).text.toString())
+        assertEquals(listOf(leader, "0"), listOf(likes(0), likes(1)))
     }
 }
